The overlay configuration always offers the same nine blend modes in a fixed order. Integrators can swap the overlay list wholesale, but there is no matching way to choose which blend modes appear. Today they must edit the live list by hand and build each item with the right name id themselves. We want a simple way to offer only chosen blend modes, in the order the integrator gives, and to restore the defaults later. It should also be possible to replace the blend mode list outright, the same way the overlay list can be replaced.

The no-argument constructor builds the blend mode list by hand. It creates a fresh `DataSourceIdItemList` in `t` and adds nine `BlendModeItem`s one after another. Each pairs a `BlendModeNameIds` entry with the matching `BlendMode` constant, in the order NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. Apart from the public field `t` itself, the only public access to that list is `Y()`, which hands back the live instance. For overlays there is also `a0`, which calls `s.set(...)` so that the list instance stays the same while its contents change. Blend modes have nothing like it.

That gap has a practical cost. Suppose an integrator wants to show only NORMAL and MULTIPLY. They have to call `Y()`, clear it, and construct new `BlendModeItem`s. That means knowing that `BlendModeNameIds.normal` belongs with `BlendMode.NORMAL`, and so on. The pairing of names and modes is knowledge that lives in this class's constructor, so the class should also offer a way to pick from it by mode. The integrator should only have to say which modes they want.

I will add three public methods. The first, `setBlendModeList(List<BlendModeItem>)`, mirrors `a0` for the blend mode list. It calls `t.set(...)`, so any reference obtained earlier from `Y()` stays valid, exactly as the comment on `a0` promises for overlays. The second, `setBlendModes(BlendMode...)`, takes the wanted modes and builds the matching items in the order given. The third, `resetBlendModes()`, puts the default nine back in the default order. I use descriptive names rather than following the short names, because integrators have to call these by name.

To avoid keeping the pairing table in two places, I move the default order into a private static array, `DEFAULT_BLEND_MODES`. I also move the name pairing into a private static helper, `createBlendModeItem(BlendMode)`. It returns the item for a known mode, or null for a mode this config has no name id for. A second helper, `createBlendModeItems(BlendMode[])`, walks an array and collects the items. The constructor then becomes `t = new DataSourceIdItemList<>()` followed by `t.set(createBlendModeItems(DEFAULT_BLEND_MODES))`. That gives the same nine items in the same order as today, so the default configuration does not change.

I considered filtering the existing default list by mode instead of rebuilding items. That would need a way to read the mode back out of a `BlendModeItem`, and this class never does that. The only thing it relies on is the two-argument constructor. Rebuilding from the mode keeps me to calls the file already makes. It also means a narrowed list can be widened again without having kept the originals around.

For the helper I write the pairing as a chain of `==` comparisons rather than a `switch`. Comparing the constants with `==` is correct for enum constants and does not depend on how the case labels have to be spelled. It reads plainly next to the table it replaces. Any mode outside the nine gets null, and the list builder skips it. The class has no name id to display for such a mode, so silently leaving it out is better than inventing a label or throwing halfway through building the list.

The field comment on `t` says "one item for each type", so the builder must keep that true for caller-supplied input. It skips null entries, and it skips any mode it has already added, tracking those in a small `ArrayList<BlendMode>`. A `contains` check on a list of at most nine entries is cheap. An `ArrayList` also avoids assuming anything more about `BlendMode` than the equality `==` already gives. This is the only new import, `java.util.ArrayList`.

Here is an example. Calling `setBlendModes(BlendMode.MULTIPLY, BlendMode.NORMAL, BlendMode.MULTIPLY)` leaves `t` holding two items. The first pairs `BlendModeNameIds.multiply` with MULTIPLY and the second pairs `BlendModeNameIds.normal` with NORMAL; the repeated MULTIPLY is dropped. Under the present code the same result takes a manual clear plus two hand-built items. If the integrator forgot a `BlendModeNameIds` pairing or added MULTIPLY twice, nothing would catch it. Calling `setBlendModes()` with no arguments yields an empty list. Calling `resetBlendModes()` afterwards gives back all nine items, starting with NORMAL and ending with COLOR_BURN.

The parcel path stays as it is. `writeToParcel` still writes super, `s`, `t` in that order, and the `Parcel` constructor still reads them back in that order. The new static array and helpers hold no state of their own, so nothing new has to be written. Whatever list an integrator sets, by items or by modes, lands in `t` and is written like any other contents. A saved or in-flight parcel keeps its existing layout.

I also update two comments so they stay true. The field comment on `t` now says the list holds the offered blend modes and can be narrowed. The constructor comment now refers to the default order rather than "this order", since the order now lives in the array. The comment on `Y()` about returning the live list is still accurate, so it stays.

Some edge cases remain. Passing a null array to `setBlendModes` would fail in the loop. I leave that as it is, because the varargs form makes that call unusual and the overlay setter does not guard its argument either. Calling `setBlendModeList` with caller-built items does no de-duplication. It is the raw counterpart of `a0` and trusts its input the same way. Whether `DataSourceIdItemList.set` fires any change notification is up to that class. The new setters use it exactly as `a0` does, so they behave the same in that respect.

A test should pin down several things. A freshly constructed config still holds nine items in the original order. `setBlendModes` respects the caller's order, removes duplicates and skips nulls. `resetBlendModes` restores the full default list after narrowing. A reference taken from `Y()` before any of these calls sees the new contents afterwards. Finally, a config narrowed to two modes survives a round trip through a `Parcel` with the same two items in the same order.

@@ -7,6 +7,7 @@
 import com.renratro.android.obfuscated.BlendModeNameIds;
 import com.renratro.android.obfuscated.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
@@ -29,26 +30,34 @@
   public DataSourceIdItemList<OverlayItem> s = new DataSourceIdItemList<>();
 
   /**
-   * List contain all supported blend modes (one item for each type)
+   * List contain all offered blend modes (one item for each type).
+   * By default every supported blend mode is offered, the list can be narrowed with setBlendModes.
    */
   public DataSourceIdItemList<BlendModeItem> t;
 
   /**
+   * Blend modes offered by default, in the order they appear in the ui.
+   */
+  private static final BlendMode[] DEFAULT_BLEND_MODES = {
+      BlendMode.NORMAL,
+      BlendMode.MULTIPLY,
+      BlendMode.OVERLAY,
+      BlendMode.SCREEN,
+      BlendMode.LIGHTEN,
+      BlendMode.SOFT_LIGHT,
+      BlendMode.HARD_LIGHT,
+      BlendMode.DARKEN,
+      BlendMode.COLOR_BURN
+  };
+
+  /**
    * Creates and initializes the default ui config overlay.
    */
   public UiConfigOverlay() {
-    // Overlays start empty. Blend modes get one item each, in this order.
+    // Overlays start empty. Blend modes get one item each, in the default order.
     super(Event.class);
     t = new DataSourceIdItemList<>();
-    t.add(new BlendModeItem(BlendModeNameIds.normal, BlendMode.NORMAL));
-    t.add(new BlendModeItem(BlendModeNameIds.multiply, BlendMode.MULTIPLY));
-    t.add(new BlendModeItem(BlendModeNameIds.overlay, BlendMode.OVERLAY));
-    t.add(new BlendModeItem(BlendModeNameIds.screen, BlendMode.SCREEN));
-    t.add(new BlendModeItem(BlendModeNameIds.lighten, BlendMode.LIGHTEN));
-    t.add(new BlendModeItem(BlendModeNameIds.softLight, BlendMode.SOFT_LIGHT));
-    t.add(new BlendModeItem(BlendModeNameIds.hardLight, BlendMode.HARD_LIGHT));
-    t.add(new BlendModeItem(BlendModeNameIds.darken, BlendMode.DARKEN));
-    t.add(new BlendModeItem(BlendModeNameIds.colorBurn, BlendMode.COLOR_BURN));
+    t.set(createBlendModeItems(DEFAULT_BLEND_MODES));
   }
 
 
@@ -82,10 +91,76 @@
     return t;
   }
 
+  /**
+   * Set new list of blend mode items.
+   *
+   * @param blendModeItems list of blend mode items to set
+   */
+  public void setBlendModeList(List<BlendModeItem> blendModeItems) {
+    // Field t keeps the same list instance, so earlier references from Y remain valid.
+    t.set(blendModeItems);
+  }
+
+  /**
+   * Offer only the given blend modes, in the given order.
+   * Null values, repeated modes and modes without a known name are skipped.
+   *
+   * @param blendModes blend modes to offer
+   */
+  public void setBlendModes(BlendMode... blendModes) {
+    t.set(createBlendModeItems(blendModes));
+  }
+
+  /**
+   * Offer all supported blend modes again, in the default order.
+   */
+  public void resetBlendModes() {
+    t.set(createBlendModeItems(DEFAULT_BLEND_MODES));
+  }
+
 
   @Override
   public boolean S() {
     return false;
+  }
+
+  private static List<BlendModeItem> createBlendModeItems(BlendMode[] blendModes) {
+    List<BlendModeItem> items = new ArrayList<>();
+    List<BlendMode> added = new ArrayList<>();
+    for (BlendMode blendMode : blendModes) {
+      if (blendMode == null || added.contains(blendMode)) {
+        continue;
+      }
+      BlendModeItem item = createBlendModeItem(blendMode);
+      if (item != null) {
+        added.add(blendMode);
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  private static BlendModeItem createBlendModeItem(BlendMode blendMode) {
+    if (blendMode == BlendMode.NORMAL) {
+      return new BlendModeItem(BlendModeNameIds.normal, BlendMode.NORMAL);
+    } else if (blendMode == BlendMode.MULTIPLY) {
+      return new BlendModeItem(BlendModeNameIds.multiply, BlendMode.MULTIPLY);
+    } else if (blendMode == BlendMode.OVERLAY) {
+      return new BlendModeItem(BlendModeNameIds.overlay, BlendMode.OVERLAY);
+    } else if (blendMode == BlendMode.SCREEN) {
+      return new BlendModeItem(BlendModeNameIds.screen, BlendMode.SCREEN);
+    } else if (blendMode == BlendMode.LIGHTEN) {
+      return new BlendModeItem(BlendModeNameIds.lighten, BlendMode.LIGHTEN);
+    } else if (blendMode == BlendMode.SOFT_LIGHT) {
+      return new BlendModeItem(BlendModeNameIds.softLight, BlendMode.SOFT_LIGHT);
+    } else if (blendMode == BlendMode.HARD_LIGHT) {
+      return new BlendModeItem(BlendModeNameIds.hardLight, BlendMode.HARD_LIGHT);
+    } else if (blendMode == BlendMode.DARKEN) {
+      return new BlendModeItem(BlendModeNameIds.darken, BlendMode.DARKEN);
+    } else if (blendMode == BlendMode.COLOR_BURN) {
+      return new BlendModeItem(BlendModeNameIds.colorBurn, BlendMode.COLOR_BURN);
+    }
+    return null;
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
